The permission adapter keeps the exact lists passed to setData and assumes there is one row list for every group name. If the two lists differ in length, or a group's row list is null, getChildrenCount fails as soon as the view asks for that group. If the caller later clears or refills its own lists, the view's counts go stale until something notifies it. The adapter should hold its own consistent snapshot. Each group name should get a row list, with missing or null lists shown as empty groups. Null rows should be skipped rather than crashing the bind.

The adapter exposes two parallel lists to an ExpandableListView. groupNames drives getGroupCount and getGroup. childItems is indexed by group position in getChildrenCount and getChild. setData stores both references unchanged and calls notifyDataSetChanged. The field comment states the invariant plainly: childItems needs one entry per group name. Nothing enforces that invariant, so any slip in the caller's list building becomes a crash deep inside the list view's layout pass.

Here is a concrete case. Suppose the caller passes two group names, one for unopened and one for opened permissions, but only one row list with three rows, perhaps because the opened group came out empty and was never added. getGroupCount returns 2. When the view measures the second group, getChildrenCount(1) calls childItems.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A null row list at index 1 fails the same way, only with a NullPointerException from size(). In both cases the intended result is an empty second group with a count of 0.

The aliasing is the second half of the problem. The setData javadoc says later edits to the lists show only after another notifyDataSetChanged. In practice, ExpandableListView caches group counts and expanded-group metadata between notifications. If the caller clears its childItems to rebuild them, which a fix screen that rechecks permissions on resume probably does, the adapter's view of the data changes under the list without any notice. Any layout or click in that window then asks for positions that no longer exist. Holding shared mutable lists is also why the parallel-length invariant can break after setData has already returned.

I want setData to be the single point where the data becomes consistent. It should copy groupNames into a fresh list. It should then build a fresh childItems with exactly one entry per name. Entry i is a copy of the caller's row list at i when one exists, and an empty list when the caller's list is too short or holds null there. Row lists past the last group name have no header to sit under, so they are dropped. After that, getGroupCount, getChildrenCount and getChild can keep indexing directly, because the two lists the adapter owns always have the same length.

Null rows are folded into the same step. getChildView dereferences the PermissionItemInfo straight away through getResId, getName and isGranted, so a null entry would crash the bind. Skipping null entries while copying costs nothing extra and keeps the row count honest. I put the per-group copy in a small private static helper, copyRows, so the loop in setData reads as "one row list per name" and the null handling lives in one place.

An alternative would be to leave setData alone and make getChildrenCount and getChild tolerant, returning 0 or null for missing positions. That spreads the invariant across every accessor. Returning null from getChild would simply move the crash into getChildView. It also does nothing about aliasing. Another option is to throw from setData when the sizes differ. That at least fails early, but it turns a recoverable data gap into a crash on a screen whose whole purpose is to help the user. Padding with empty groups matches how the list would naturally look when one category has no permissions.

Copying does change one documented behaviour. Previously, a caller could mutate its own lists and call notifyDataSetChanged to show the edits. Now such edits show only after another setData call. The one caller I know of builds groupNames and childItems and hands them over through setData, then reads getGroupCount to walk the groups. That path works the same with copies, and getGroupCount still returns the number of names passed in. Whether the activity ever mutates the lists afterwards and notifies the adapter directly still has to be checked. If it does, it should call setData again instead. I rewrite the setData javadoc to state the new contract so it no longer promises the old one.

The copies are shallow at the row level. The PermissionItemInfo objects are the same instances the caller holds. So if the caller flips a permission's granted state on an existing object and the list rebinds, the label follows, exactly as before. Only the list structure is snapshotted, and that is the part whose drift breaks the view.

Null outer lists are not a new concern. Today setData(null, ...) makes getGroupCount throw during the notification. With the change, new ArrayList<>(null) throws inside setData itself. childItems being null throws when it is first read, as long as there is at least one name. The failure stays a NullPointerException from the same call; it just surfaces a moment earlier. I do not add handling for that case, because the task is about the pairing of the two lists, not about accepting absent arguments.

Several comments have to follow the code. The file header says setData replaces both lists. It now takes a snapshot and pairs every name with a row list, so I reword that sentence. The field comment becomes a statement of what setData guarantees: the adapter's own copies, always the same length. Next to getChildrenCount, I note why direct indexing is safe there, so nobody adds redundant bounds checks or removes the guarantee without noticing the dependency.

Nothing else changes. getHeaderHeight, the id methods, hasStableIds, getGroupView and getChildView keep their current behaviour. Binding still happens by position on every call, and the click lambda still captures the bound row's info. With two names and row lists of sizes 3 and 2, counts are 2, 3 and 2, exactly as today.

A test should pin down the edge cases. With two names and a single row list of three items, it should check that getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 0. Passing three row lists for two names should give two groups and ignore the third list. A null inner list and a null row should yield an empty group and a shorter count respectively. Finally, clearing the caller's outer and inner lists after setData must leave every count unchanged until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groupNames gives each header's text, and
- * childItems at the same index gives that group's rows. setData replaces both lists and notifies
- * the view, and getGroupView and getChildView inflate or recycle rows and bind them. A tap on a
+ * childItems at the same index gives that group's rows. setData takes a snapshot of both lists,
+ * pairs every group name with a row list of its own, and notifies the view; getGroupView and
+ * getChildView inflate or recycle rows and bind them. A tap on a
  * child row goes to the listener set with setOnPermissionClickListener. Ids are plain positions
  * and are not stable, so the view rebinds by position after every change.
  */
@@ -29,8 +30,9 @@
 
     private final Context context;
     /**
-     * Both lists start empty, so every count is zero before setData; childItems needs one entry
-     * per group name, because getChildrenCount indexes it by group position.
+     * Both lists start empty, so every count is zero before setData. They are the adapter's own
+     * copies and always the same length: setData gives childItems exactly one entry per group
+     * name, because getChildrenCount and getChild index it by group position.
      */
     private List<String> groupNames = new ArrayList<>();
     private List<List<PermissionItemInfo>> childItems = new ArrayList<>();
@@ -41,13 +43,38 @@
     }
 
     /**
-     * The lists are kept as given, not copied, so later edits to them show only after another
-     * notifyDataSetChanged.
+     * Copies both lists, so a caller that goes on to clear or refill its own lists cannot change
+     * what the view counts between two notifications; such edits show only after another call to
+     * setData. Each group name is paired with the row list at the same index. A group with no
+     * row list, or a null one, shows as an empty group; row lists beyond the last group name have
+     * no header to sit under and are dropped, and null rows are skipped.
      */
     public void setData(List<String> groupNames, List<List<PermissionItemInfo>> childItems) {
-        this.groupNames = groupNames;
-        this.childItems = childItems;
+        List<String> names = new ArrayList<>(groupNames);
+        List<List<PermissionItemInfo>> children = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            List<PermissionItemInfo> rows = i < childItems.size() ? childItems.get(i) : null;
+            children.add(copyRows(rows));
+        }
+        this.groupNames = names;
+        this.childItems = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of one group's rows without null entries; an absent list gives an empty group.
+     */
+    private static List<PermissionItemInfo> copyRows(List<PermissionItemInfo> rows) {
+        List<PermissionItemInfo> copy = new ArrayList<>();
+        if (rows == null) {
+            return copy;
+        }
+        for (PermissionItemInfo info : rows) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
     }
 
     public void setOnPermissionClickListener(OnPermissionClickListener listener) {
@@ -66,6 +93,7 @@
         return groupNames.size();
     }
 
+    // setData keeps childItems as long as groupNames, so every group position has a row list.
     @Override
     public int getChildrenCount(int groupPosition) {
         return childItems.get(groupPosition).size();
